Storing a page of comments hands the insert to the database executor and returns at once, so the caller has no way to learn when the rows are in the local database. A caller that loads the next page from the last stored comment can act too early. Let a caller optionally be told once a page has been written, and how many comments it held. An empty page should be reported too, with a count of zero. The notice may arrive on the database executor's thread. Existing calls to storeComments must keep working exactly as they do now.

Today storeComments builds a list of TrackInfo and, when that list is not empty, passes a task to the database executor that calls saveComments. The method returns void as soon as the task is queued, and its own comment says that it returns before the rows exist. Nothing in the signature or in the task lets the caller find out when the insert has finished.

That matters because of how paging works in this program. The data source asks for further comments with trackInfo.getPosition(), and it calls storeComments from its fetch callback. If it then marks the request as finished straight away, which is probably what it does, a new boundary request could start while the previous page is still waiting on the executor. The last known row would be the old one, and the same page would be requested again. I still have to check that flow before the data source adopts the notice, but the gap is here: the caller cannot do better because it is never told.

The shape I want is a small listener interface next to FetchListener, with one method that receives the count, and a three-argument storeComments that accepts it. FetchListener already sets the pattern of a nested interface for results that arrive later, so a reader will recognise it. I do not want to add a method to FetchListener itself: it is about the network response, the data source implements it anonymously, and another abstract method would break that implementation.

Making storeComments wait for the insert would also close the gap, but it would hold the calling thread for the length of a database write. The success callback very likely runs on the main thread, so that is the wrong trade. Posting the notice back to the main thread is another possibility, yet it would add a handler and a policy that not every caller needs. I would rather call the listener on the executor, mark the method with WorkerThread, and say so in its comment.

The empty page needs care. With an empty JSONArray the present condition, comments.size() > 0, is false, so nothing is scheduled. If I only notified after a save, a caller waiting for the notice would wait forever on exactly the page that probably means the end of the comments. So the task is also scheduled when a listener is given, and inside it the save is still guarded by the size check. That keeps the notice on one thread in both cases, instead of calling back synchronously for an empty page and asynchronously for a full one.

Take an array of 20 well-formed comments. Now, storeComments queues one save and returns, and the caller hears nothing more. With a listener, the same save is queued, and once saveComments returns the listener gets onStored(20). For an empty array, now nothing happens at all; with a listener it gets onStored(0) and no insert is made. Without a listener both arrays behave as they do at present, because the two-argument form passes null and the outer condition then reduces to the old size check.

Failures stay where they are. A missing required key still throws JSONException out of storeComments before anything is scheduled, so the listener is not called and the caller handles the exception as before. If the insert itself throws, the exception leaves the executor task as it does now, and the notice is skipped because it comes after the save. The count is the number of comments in the page, not the number of new rows, since I do not know how the insert treats rows that already exist.

A test should pin down the order: when onStored runs for a page with rows, those rows can be read from the database. It should also check that an empty array gives exactly one call with zero, that a malformed comment throws and gives no call, and that the two-argument form with an empty array still schedules nothing. The opening comment of the class and the one above the executor call both describe this hand-off, so they need to mention the notice as well.

@@ -4,7 +4,8 @@
  * lastTimestamp is null and the paged URL otherwise. They then share fetchComments, which only
  * relays the raw response or error to the FetchListener. The caller invokes storeComments
  * separately with the parsed array; it maps each object onto TrackInfo setters and hands the whole
- * list to the database executor.
+ * list to the database executor. A caller that passes a StoreListener is told from that executor
+ * once the list has been written.
  */
 package comments;
 
@@ -44,6 +45,15 @@
     public interface FetchListener {
         void onError(VolleyError error);
         void onSuccess(JSONObject response);
+    }
+
+    public interface StoreListener {
+        /**
+         * Called on the database executor after the page has been written. count is the number of
+         * comments in the page, and is 0 for an empty page, which needs no write.
+         */
+        @WorkerThread
+        void onStored(int count);
     }
 
     public static void fetchTrackComments(Context context,
@@ -86,6 +96,16 @@
     }
 
     public static void storeComments(Context context, JSONArray result) throws JSONException {
+        storeComments(context, result, null);
+    }
+
+    /**
+     * Stores the page and then tells the listener, which may be null. The listener is not called
+     * when this method throws or when the insert fails.
+     */
+    public static void storeComments(Context context,
+                                     JSONArray result,
+                                     StoreListener listener) throws JSONException {
         List<TrackInfo> comments = new ArrayList<>();
         // Any missing required key read with getString or getInt throws JSONException before the
         // save is scheduled, so nothing from this page is stored.
@@ -131,11 +151,19 @@
             comment.setGenre(userName);
             comments.add(comment);
         }
-        // An empty array schedules no write. Otherwise the insert runs later on the executor, so
-        // storeComments returns before the rows exist.
-        if (comments.size() > 0) {
+        // The insert runs later on the executor, so storeComments returns before the rows exist.
+        // An empty array causes no write, but a listener still hears about it from the executor,
+        // so that its calls always arrive on the same kind of thread.
+        if (comments.size() > 0 || listener != null) {
             ObnonexDatabase.getDatabaseExecutor()
-                .execute(() -> CommentFetcher.saveComments(context, comments));
+                .execute(() -> {
+                    if (comments.size() > 0) {
+                        CommentFetcher.saveComments(context, comments);
+                    }
+                    if (listener != null) {
+                        listener.onStored(comments.size());
+                    }
+                });
         }
     }
 
